The drawing settings hold a window and a viewport, but offer only the raw rectangles, so anyone who needs the mapping between them must work out scale and offset by hand. Let the settings supply that mapping ready to use, safely when either rectangle is unset or has a zero extent.

The window and viewport matter mostly as a pair: a point in window coordinates has to land at the matching place in the viewport. Today setWindow just stores the rectangle it is given, and nothing next to it relates that rectangle to the viewport. A caller has to combine the two itself, and it is easy to get wrong. Rectangle extents are ints, so with a window 1000 wide and a viewport 200 wide, a plain 200 / 1000 gives 0 and everything collapses onto one line.

I want one method that returns an AffineTransform: move the window origin to zero, scale by the ratio of extents in double, then move to the viewport origin. I compute it on each call instead of keeping it in a field. The class comment says callers mostly write the fields directly, so a stored mapping could go stale without any setter running. The existing transforms stay untouched, and so does mapMode; whether the mapping applies in a given mode remains the caller's decision, and the method's comment says so.

If either rectangle is null, or any of the four extents is zero, the result is the identity. A zero window extent would divide by zero, and a zero viewport extent would give a transform that cannot be inverted. Negative extents are legitimate and must pass through, because they flip an axis. Each call returns a new object, so changing it cannot disturb the settings.

A test should pin down a window at 0,0 sized 1000 by 500 with a viewport at 100,50 sized 200 by 100: the point 500,250 maps to 200,100. With the window at 0,500 sized 1000 by -500 and the same viewport, y 500 maps to 50 and y 0 maps to 150. It should also check the identity for a null rectangle and for a zero extent. The class comment gains a sentence on the mapping, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * shapes. Callers mostly read and write the fields directly, because few of them have accessors.
  * clone gives a copy whose path, transforms, window and viewport can change on their own.
  * deepClone also copies the pens, font and colors. Both leave the clip and outline shapes shared
- * between the original and the copy.
+ * between the original and the copy. The mapping from window to viewport is worked out on request
+ * from the two rectangles and is not stored.
  */
 package com.aspose.nodejs.barcode.internal.emf;
 
@@ -249,6 +250,24 @@
         window = rect;
     }
 
+    /**
+     * Returns a new transform from window to viewport coordinates; negative extents flip the axis.
+     * It is the identity when either rectangle is null or has a zero extent. mapMode is not
+     * consulted, so the caller decides whether the mapping applies.
+     */
+    public AffineTransform getWindowToViewportTransform() {
+        AffineTransform mapping = new AffineTransform();
+        if ( window != null && viewport != null
+                && window.width != 0 && window.height != 0
+                && viewport.width != 0 && viewport.height != 0 ) {
+            mapping.translate(viewport.x, viewport.y);
+            mapping.scale((double) viewport.width / window.width,
+                          (double) viewport.height / window.height);
+            mapping.translate(-(double) window.x, -(double) window.y);
+        }
+        return mapping;
+    }
+
     // Arc direction
     public int getArcDirection() {
         return(arcDirection);
